Rows in the personal center question list only respond to a tap, so a screen cannot offer a per-question action such as unfollowing. Let a screen optionally receive long presses with the pressed question through setOnQuestionLongClickListener and its OnQuestionLongClickListener callback. Screens that don't use it should behave as now.

Each row's root view gets one click listener, whose onClick builds an Intent for QADetailActivity. That is the only gesture the binding code handles, so holding a finger on a question is just a slow tap. The adapter holds the list and the activity but has nothing through which a screen could hear about another gesture, so any action on a single question has to wait until the detail page is open.

I want the adapter to report the long press and leave its meaning to the screen. Captions already separate the user's own questions from followed ones, and the sensible action probably differs between them, so hard-coding a dialog or a request here would be the wrong place for that choice. I pass the bean instead of a position: the screen gets the question itself, and a position could be stale if the list changes before the action is carried out. A setter fits better than another constructor argument, because PersonCenterActivity creates the adapter with just itself and its list, and that call has to keep compiling.

The delicate case is a screen that registers nothing. The long-click handler then returns false, so Android does not count the press as handled and the release still arrives as a click. With no listener, holding and releasing a row opens the detail page both today and afterwards. With a listener set, the same hold today opens the detail page, while afterwards it calls the listener once with that row's bean and returns true, so no click follows. A short tap opens the detail page in either case. One small cost is that every root becomes long-clickable, which accessibility services may announce even where nothing is registered.

Reading the field at press time, not at bind time, means a listener set or cleared after rows are on screen takes effect without rebinding. A test should pin down the return value with and without a listener, that the bean delivered belongs to the pressed row after recycling, and that clearing the listener with null restores the plain behaviour.

@@ -33,6 +33,16 @@
 
     private List<QAListBean.QAListData.ResultBean> mList = new ArrayList<>();
     private Activity mActivity;
+    private OnQuestionLongClickListener mLongClickListener;
+
+    public interface OnQuestionLongClickListener {
+        void onQuestionLongClick(QAListBean.QAListData.ResultBean bean);
+    }
+
+    // Optional: without a listener a long press on a row acts as a normal tap.
+    public void setOnQuestionLongClickListener(OnQuestionLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
 
     public RVPersonCenterQAAdapter(Activity activity, List list) {
         this.mActivity = activity;
@@ -75,6 +85,17 @@
                 holder.binding.tvType.setText("关注的问题");
             }
 
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release still arrive as a click.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onQuestionLongClick(bean);
+                    return true;
+                }
+            });
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
